FrameAnimator always plays at one fixed rate: every frame lasts the animation set's duration times the shared multiplier, and nothing lets one animator run faster or slower than the rest. This makes a sprite's animation hard to speed up or slow down, for example to hurry an effect or slow it for emphasis, and impossible to freeze on its current frame without dropping its state. Each animator should get its own playback rate, given as a percentage of normal speed, with 0 meaning frozen. The default must stay exactly as it behaves today.

Today tick adds the raw dt to accum and compares it against d, which is defaultDelay times the frame duration from the animation set. defaultDelay is a static field set to 40 in the static block, so it applies to every animator at once. Nothing per instance scales time. Slowing one sprite without touching the others would mean feeding it a smaller dt. Callers mostly go through advanceTick or pass GameEngine2.frameDelta directly, so that is awkward. Freezing an animator on its frame is not possible without reset or play, and both throw away where it was.

I want a per-animator speed stored as a percentage. 100 is normal, 50 is half speed, 200 is double speed, and 0 freezes. A percentage in an int fits the rest of the class, which works only with integer milliseconds and counts. It also avoids bringing floats into the timing.

There are two places the rate could apply. One is to divide d by the speed, the other is to scale dt before it goes into accum. Dividing d breaks at 0 and rounds the frame length differently for every frame. Scaling dt keeps the comparison against d exactly as it is and keeps the one-frame-per-call rule and the leftover time in accum. So I scale the elapsed time. I also keep the remainder lost to integer division in its own field, so low rates do not drift. With speed 33 and dt 16, the scaled value is 528. That adds 5 to accum and carries 28. The next ticks add 5 carrying 56, then 5 carrying 84, then 6 carrying 12. Over time this averages out to about 5.28 per tick instead of a flat 5.

At speed 0, tick has to do nothing at all, not just add zero. If frameDuration returns 0 for a frame, d is 0 and accum >= d would still hold, so the frame would advance even while "frozen". I therefore put the speed check in the same guard that already tests finished and animIndex. tick then returns before touching accum.

Examples with the default: at speed 100, tick(80) gives a scaled value of 8000, adds exactly 80 to accum and carries 0. That is the same as the current accum += dt, so a frame of duration 2 (d = 80) advances just as it does now. At speed 50, the same tick(80) adds only 40. The frame stays put, and the next tick(80) brings accum to 80 and advances it. At speed 200, tick(40) adds 80 and advances a frame that would otherwise need two such ticks. It still moves at most one frame per call, as the existing javadoc says.

The setter clamps negative values to 0, because a negative rate would push accum down and the remainder negative, and running backwards is not what this asks for. The setter clears the carried remainder so a rate change starts clean. reset sets the speed back to 100 and clears the remainder. Both constructors call reset, so a new animator plays at normal speed. play, seekFrame and setAnimSet leave the rate alone. That way a sprite set to half speed stays at half speed when it queues its next animation through play. I note this in the setter's comment. I add a small getter next to the setter so callers can read the rate back. The tick javadoc gets a sentence saying that the elapsed time is scaled first.

Nothing else changes. isDone, frameCount, seekFrame, applyFrame and play keep their behaviour, and the existing test sequence still gives the same results, because it never sets a speed and the default is 100. The sprite code calls tick(GameEngine2.frameDelta) and play(queuedAnim, 1). It keeps working unchanged and simply picks up whatever rate is set.

A test should check that tick(80) at the default still advances one frame of duration 2. It should check that at speed 50 the first tick(80) leaves frameIndex at 0 and the second moves it to 1. It should check that at speed 0 repeated ticks never move the frame or finish the animation. It should check that setSpeed(-5) reads back as 0. And it should check that reset returns getSpeed to 100.

@@ -17,6 +17,8 @@
 	int frameIndex;
 	private int loopsLeft;
 	private int savedCmd;
+	private int speedPercent;
+	private int speedRemainder;
 	private static int defaultDelay;
 	private static final int frameFlag = 1;
 
@@ -77,6 +79,20 @@
 	}
 
 	/**
+	 * Sets the playback rate as a percentage of normal speed: 100 plays normally, 50 at half speed,
+	 * 200 at double speed and 0 freezes the current frame. Negative values count as 0. The rate
+	 * survives play, seekFrame and setAnimSet; only reset returns it to 100.
+	 */
+	final void setSpeed(int percent) {
+		this.speedPercent = percent < 0 ? 0 : percent;
+		this.speedRemainder = 0;
+	}
+
+	final int getSpeed() {
+		return this.speedPercent;
+	}
+
+	/**
 	 * Wraps positions at or above total, e.g. 12 with 5 frames gives 2 and 5 gives 0.
 	 */
 	final int seekFrame(int frame) {
@@ -116,10 +132,15 @@
 	/**
 	 * Advances at most one frame per call and keeps the leftover time in accum. Example: a frame
 	 * duration of 2 gives d = 40 * 2 = 80, so an accum of 100 moves one frame and keeps 20.
+	 * dt is first scaled by the speed percentage, so at speed 50 a dt of 80 adds only 40, and at
+	 * speed 0 nothing happens.
 	 */
 	final void tick(int dt) {
-		if (!this.finished && this.animIndex >= 0) {
-			this.accum += dt;
+		if (!this.finished && this.animIndex >= 0 && this.speedPercent > 0) {
+			// Scale elapsed time by the playback rate, carrying the fraction lost to integer division.
+			int scaled = dt * this.speedPercent + this.speedRemainder;
+			this.accum += scaled / 100;
+			this.speedRemainder = scaled % 100;
 			int d = this.animIndex >= 0 ? FrameAnimator.defaultDelay * this.animSet.frameDuration(this.animIndex, this.frameIndex) : 0;
 			if (this.accum >= d) {
 				this.accum -= d;
@@ -152,6 +173,8 @@
 		this.loopsLeft = 1;
 		this.finished = true;
 		this.savedCmd = -1;
+		this.speedPercent = 100;
+		this.speedRemainder = 0;
 	}
 
 	static {
